The claim sheet can silently hide prizes that a user still has to claim. The merged list treats any two items with the same reward id as one prize, but an achievement puts its own id in that field, so an achievement can vanish because an unrelated reward has the same id. Items with no reward id all count as one, so only the first of several such promotions is listed. Achievements should only be duplicates of other achievements, and items without an id only when their prize data is equal. A promotion and a tournament reward with the same id should still collapse to the earlier one, and the order should stay.

The merged list is built from promotions, then tournament rewards, then achievements, and then passes through `dedupedByRewardId`. That function puts `prize.rewardId` into a `LinkedHashSet<Any?>` and keeps an item only when `add` returns true. The whole decision about whether two items are the same prize therefore rests on one field, whatever kind of item it came from. A dropped item leaves no trace, so the user has no way of knowing that there was something else to claim.

The field does not mean the same thing for every item. The header comment says that achievements use their own id as the reward id, whereas a tournament item carries the id of a reward. Comparing the two compares ids of different things, and a match says nothing about the prizes being the same. Such a clash is probably rare if the ids are random, but this code cannot rely on that, and the cost of a clash is a hidden prize.

The null case is more direct. The present comment states that a null id counts as one key and that only the first null-id item survives. A promotion keeps whatever `rewardId` its own conversion sets, so promotions are the likely source of items without an id. Two different promotions without one are reduced to the first, although a missing id is no evidence that they are the same.

Two inputs show the difference. Take a tournament reward with id "a" and an achievement with id "a". Today the first `add("a")` returns true and the second returns false, so only the tournament item remains. With the new lines the keys are `ClaimPrizeIdentity.Reward("a")` and `ClaimPrizeIdentity.Achievement("a")`, which are instances of different classes and so never equal, and both items stay. Now take two promotions with null ids and different prize data. Today `add(null)` returns true and then false, which leaves one item. With the new lines each gets a `Content` key holding its own prize, the keys differ, and both are listed.

I want to keep the clash between promotions and tournament rewards as it is. The documented example gives a promotion and a tournament reward the same id "a" and expects the promotion to win, so these two groups are deliberately treated as sharing reward ids. That rules out the simplest key, which would be the action's class paired with the id, because it would start showing both. Only the achievement action gets a separate kind, and every other action falls under `Reward`. The `else` branch also means that an item with any other action is still compared by its reward id as before.

For items without an id, I considered keeping every one of them unconditionally. That would show the same promotion twice if it arrived twice, which the present code prevents. Comparing the prize data instead keeps distinct promotions and still collapses exact repeats. This relies on `PrizeBottomSheetData` having value equality, which is probably so, since the conversions change it through `copy` with named arguments, but it should be confirmed. If it compared by reference, exact repeats without an id would both appear, which is still better than losing a distinct prize.

The identity belongs on `ClaimPrizeSheetItem`, because the item is the only place that holds both the prize and the action needed to work it out. I make it a computed property in the class body, so the constructor, `copy` and equality of the data class are unaffected. It is `internal`, and so is the sealed class it returns, because nothing outside the module needs it. The ids inside the keys are typed `Any`, in line with the present set of `Any?`, so the code makes no new assumption about the id type.

With a proper key, `distinctBy` does exactly what the hand-written filter does: it keeps the first item for each key and preserves the order. The set and its import are then no longer needed. I keep the name `dedupedByRewardId`, since the overlay and the view model factory both accept an optional list of seeded items and the function is probably also used on such lists. The name is now slightly narrow, so its KDoc says what is actually compared. The header, the class KDoc and the example need the same correction, because they describe the reward id as the only key.

One consequence needs checking elsewhere. After this change the resulting list can hold two items with the same `prize.rewardId`, or several with null. If the sheet uses that field as a list key, or the view model uses it to mark an item as claimed, those places probably need to use `identity` instead. It is `internal` rather than `private` partly for that reason.

Tests should pin down four cases on the merged list. A promotion and a tournament reward "a" with achievements "a" and "b" should give promotion a, achievement a, achievement b, in that order. Two achievements with the same id should give the first. Two promotions without ids and with different prize data should both remain, and two with equal prize data should give one. The first case matters most, because it covers both the clash that must still collapse and the one that must not.

@@ -3,8 +3,9 @@
  * the action used to claim it, then merges a combined-rewards bundle into one list. Tournament
  * rewards are retagged as tournament source. Achievements use their own id as the reward id and
  * are dropped when they yield no display data. Promotion data passes through unchanged. The merged
- * list runs promotions, then tournaments, then achievements, so on a reward-id clash the earlier
- * group wins.
+ * list runs promotions, then tournaments, then achievements, and of duplicates the earlier item
+ * wins. Promotions and tournament rewards share one set of reward ids, achievement ids are compared
+ * only with each other, and prizes without an id are compared by their data.
  */
 package com.vellazo.sdk.ui.components.reward_sheet
 
@@ -20,17 +21,42 @@
 import com.vellazo.sdk.core.reward.toPrizeBottomSheetData as toTournamentRewardPrizeBottomSheetData
 import com.vellazo.sdk.core.achievement.toPrizeBottomSheetData as toLucraAchievementPrizeBottomSheetData
 import com.vellazo.toPrizeBottomSheetData as toUserAchievementPrizeBottomSheetData
-import java.util.LinkedHashSet
 
 /**
- * prize.rewardId is the key used for deduplication.
+ * prize.rewardId alone does not identify an item: achievements store their own id there, and other
+ * prizes may have none. Compare [identity] to tell whether two items stand for the same prize.
  */
 data class ClaimPrizeSheetItem(
     val prize: PrizeBottomSheetData,
     val action: ClaimPrizeSheetAction,
     /** Game id of the achievement, if the item comes from one. */
     val gameId: String? = null,
-)
+) {
+    /** Equal for two items that stand for the same prize. */
+    internal val identity: ClaimPrizeIdentity
+        get() {
+            val rewardId = prize.rewardId ?: return ClaimPrizeIdentity.Content(prize)
+            return when (action) {
+                is ClaimPrizeSheetAction.Achievement -> ClaimPrizeIdentity.Achievement(rewardId)
+                else -> ClaimPrizeIdentity.Reward(rewardId)
+            }
+        }
+}
+
+/**
+ * What items are compared by when duplicates are dropped. Identities of different kinds are never
+ * equal, even when they hold the same id.
+ */
+internal sealed class ClaimPrizeIdentity {
+    /** A promotion or tournament reward; both draw on the same set of reward ids. */
+    data class Reward(val rewardId: Any) : ClaimPrizeIdentity()
+
+    /** An achievement, identified by its own id. */
+    data class Achievement(val userAchievementId: Any) : ClaimPrizeIdentity()
+
+    /** A prize without an id, identified by all of its data. */
+    data class Content(val prize: PrizeBottomSheetData) : ClaimPrizeIdentity()
+}
 
 internal fun UserReward.toClaimPrizeSheetItem(): ClaimPrizeSheetItem =
     ClaimPrizeSheetItem(
@@ -59,7 +85,7 @@
 
 /**
  * The Promotion action carries no id, so the prize keeps whatever rewardId and source its own
- * conversion sets.
+ * conversion sets. Promotions without a rewardId are told apart by their prize data.
  */
 internal fun UserPromotionReward.toClaimPrizeSheetItem(): ClaimPrizeSheetItem =
     ClaimPrizeSheetItem(
@@ -77,18 +103,19 @@
 }
 
 /**
- * Example: a promotion and a tournament reward both with id "a", plus an achievement "b", give
- * [promotion a, achievement b].
+ * Example: a promotion and a tournament reward both with id "a", plus achievements "a" and "b",
+ * give [promotion a, achievement a, achievement b]. Two promotions without an id are both kept
+ * unless their prize data is equal.
  */
 internal fun UserCombinedRewards.toClaimPrizeSheetItems(): List<ClaimPrizeSheetItem> =
     (promotionRewards.map { it.toClaimPrizeSheetItem() } +
         tournamentRewards.map { it.toClaimPrizeSheetItem() } +
         achievementRewards.mapNotNull { it.toClaimPrizeSheetItem() }).dedupedByRewardId()
 
-/** Keeps the first item for each reward id, preserving order. */
-internal fun List<ClaimPrizeSheetItem>.dedupedByRewardId(): List<ClaimPrizeSheetItem> {
-    // add returns false for an id already seen, so filter keeps only first occurrences. A null id
-    // counts as one key, so only the first null-id item survives.
-    val seenRewardIds = LinkedHashSet<Any?>()
-    return filter { seenRewardIds.add(it.prize.rewardId) }
-}
+/**
+ * Keeps the first item for each [ClaimPrizeSheetItem.identity], preserving order. An achievement
+ * is never a duplicate of a promotion or tournament reward, and items without a reward id are
+ * duplicates only when their prize data is equal.
+ */
+internal fun List<ClaimPrizeSheetItem>.dedupedByRewardId(): List<ClaimPrizeSheetItem> =
+    distinctBy { it.identity }
